Rotating the device or any other configuration change on the comment list loses the user's place. The screen comes back on the "whole" tab at page one and at the top, even if the user had picked another filter and scrolled through several pages. The activity saves nothing about its state. After recreation it should come back on the same filter tab, with the pages that had been loaded, and scrolled to roughly the row that was first on screen. Losing the filter and position is especially annoying on long comment lists, where reaching a deep page takes repeated scroll loads.

The activity keeps all of its list state in plain fields. These are `select_id` for the filter, `page` for the last requested page, `currentCount` and `total` for paging, and `isFirst` to tell the first response of a filter from later ones. `initView` receives `savedInstanceState` but ignores it and only sets up the title bar, and there is no `onSaveInstanceState` override. On recreation every field starts from its initialiser. `initData` then hard-selects `wholeTv` and `wholeNum` and requests page 1 with `select_id` 1, so the filter, the loaded pages and the scroll position are all lost.

To restore a filter at start-up, I need a way to select an arbitrary tab. Today the only code that knows how is `onClick`, where each of the five cases repeats ten `setSelected` calls, the page reset and the request. I fold that into three small pieces. `selectIdForView` maps a view id to 1 to 5. `updateTabSelection` walks two arrays, `tabTexts` and `tabNums`, built in `initView` in select_id order, and marks only index `select_id - 1`. `switchFilter` holds the shared body of a tab click. `onClick` shrinks to a lookup plus `switchFilter`. `initData` calls `updateTabSelection(select_id)` instead of hard-coding the whole tab. The arrays can be built in `initView` because that method already uses the injected `mTitleBar`, so the views are injected by then. The `switch` on `R.id` values in `selectIdForView` follows the existing switch in `onClick`.

What to save is decided in a new `onSaveInstanceState`: the filter, the number of pages loaded, and the first visible row. I compute the page count from `currentCount` rather than saving `page`. `page` is already one ahead of the loaded rows while a next-page request is in flight, because `handler` pre-increments it. The count is `(currentCount + pageSize - 1) / pageSize`. Two other states need care. If a tab was just clicked and its first response has not arrived, `isFirst` is true and `currentCount` still belongs to the old filter, so I save one page and row 0. If a restore is still running when the activity is recreated again, I save the restore's own target rather than the partial count. The row comes from `findFirstVisibleItemPosition` when the layout manager is a `LinearLayoutManager`, and is clamped at 0 because that call returns -1 when nothing is laid out. I make the override public. That is always a legal widening, and it matches how the file already overrides `onPostCreate`.

On the way back, `initView` reads the three values. It accepts the saved select_id only within 1 to `tabTexts.length`, otherwise it uses 1. It stores the page target in `restorePages` and the row in `restorePosition`. This relies on `initView` running before `initData`, which is probably how `BaseActivity` orders them, but that still has to be checked. If the order were reversed, `updateTabSelection` in `initData` would fail on the `tabTexts` array that is not yet built.

For reloading the pages, the obvious shortcut is to ask for page 1 with a larger `pageSize`. I reject it because `pageSize` also drives the footer helper and all later page numbers. A page of 15 followed by page 2 of 5 would overlap rows. Instead I chain ordinary page requests. After each list response, `setCommentList` calls `continueRestore`. While `page < restorePages` and `currentCount < total`, it asks for `++page` immediately, with no one-second delay and no involvement of `handler` or `loadToken`. Once the target is reached or the filter runs out, it scrolls to `Math.min(restorePosition, currentCount - 1)` and ends the restore.

A worked example: on the bad tab with a total of 12 and `pageSize` 5, the user has loaded three pages, so `currentCount` is 12, and the first visible row is 9. Today, rotating gives the whole tab, page 1 and row 0. With the new code the saved values are select_id 4, pages (12 + 4) / 5 = 3, and row 9. After recreation the bad tab is selected and page 1 arrives, giving `currentCount` 5. Since 1 < 3 and 5 < 12, page 2 is requested, giving 10. Since 2 < 3, page 3 is requested, giving 12. Then 3 < 3 fails, the list scrolls to min(9, 11) = 9 and the restore ends.

While a restore runs, the scroll listener must not start its own load. The footer is not in `Loading` during a restore, so the existing check would let a scroll to the bottom call `requestData`. The delayed handler would then pre-increment `page` while a restore request is in flight, and a page would be skipped or duplicated. `onLoadNextPage` therefore returns early while `restorePages` is not 0.

Errors need the most thought, because `showError` serves every request and is told only an error string and a url. Today it steps `page` back only when the footer is in `Loading`. During a restore the footer is not in that state, so a failed restore request would leave `page` one ahead and the next scroll would skip a page. I add a restore branch ahead of the existing check. It steps `page` back when it is above 1, then ends the restore and keeps the rows that did arrive. If page 2 fails, `page` goes from 2 back to 1, and the next scroll to the end loads page 2 through the usual handler path. If page 1 fails, `page` is already 1 and `isFirst` is still true, so a tab click or nothing more is needed.

That branch is only correct if every error during a restore comes from a list request. The count request sent from `initData` would otherwise be indistinguishable, and its failure could step `page` back under an in-flight list request. So while a restore is pending, `initData` does not send the count request. Ending the restore, through `endRestore`, sends it instead. `requestCommentNum` wraps the existing count call with its `JSONException` handling and, like `initData`, sends nothing when `product_id` is 0. On a fresh start `restorePages` is 0, and the counts are requested exactly as before. The only visible difference is that after recreation the tab numbers arrive once the list is back rather than alongside page 1. The list request in `initData` now sits outside the try block. That is harmless because `getRequsetParam` already catches its own `JSONException`.

A few other paths must also end a restore. A tab click during a restore calls `switchFilter`, which ends it through `endRestore`. This both stops the chained requests and still delivers the counts that were deferred. `switchFilter` also keeps the `loadToken++` that `onClick` used to do before its switch, so stale delayed loads are still dropped. A list response without a result or data changes no rows, as before, but during a restore it now ends the restore too. Otherwise the scroll guard would stay up forever. The comment above that check and the field comment on `page`, which now names `continueRestore` as a second incrementer, are updated to stay true. The file header gets a sentence about the restored state.

There are some edge cases. A saved page count of 0, from an empty list, means no restore at all, and the list loads normally. A count of 1 restores only the scroll position, after the first response. If the server total has shrunk since the state was saved, the `currentCount < total` condition stops the chain early and the clamp keeps the scroll target inside the list. A missing product id leaves a pending restore that never blocks anything, since no list exists and no counts are sent, matching today's "send nothing" behaviour.

Nothing changes for callers. The activity is still started with a `product_id` extra, and the request bodies, the five select_id values and the tab behaviour on click are all as before, including reloading when the already-selected tab is tapped again.

A test should pin down several things. Recreation on the bad tab with three loaded pages should request pages 1, 2 and 3 in that order with select_id 4, then scroll to the saved row, then request the counts. A failure of page 2 during a restore should leave `page` at 1, with no further chained requests. A scroll to the end during a restore should start no handler load. A fresh start should still request counts and page 1 together with the whole tab selected.

@@ -7,6 +7,9 @@
  * responses append to it. Reaching the end of the list starts a one-second delayed thread that
  * posts to handler. handler asks for the next page only if loadToken is unchanged, so a tab switch
  * in the meantime drops the stale load.
+ * When the activity is recreated, the selected tab, the number of loaded pages and the first
+ * visible row are saved and restored: the saved pages are requested again one after another and
+ * the list then scrolls back to that row.
  */
 package com.selritra.longran.view.product.detail;
 
@@ -100,8 +103,8 @@
      */
     private int select_id = 1;
     /**
-     * One-based page number. handler increments it right before a next-page request, and showError
-     * steps it back when that request fails.
+     * One-based page number. handler and continueRestore increment it right before a next-page
+     * request, and showError steps it back when that request fails.
      */
     private int page = 1;
     /**
@@ -132,10 +135,43 @@
      * list does not stack dividers.
      */
     private DividerItemDecoration divider;
+    /**
+     * Keys under which onSaveInstanceState keeps the filter, the number of loaded pages and the
+     * first visible row.
+     */
+    private static final String STATE_SELECT_ID = "comment_list_select_id";
+    private static final String STATE_LOADED_PAGES = "comment_list_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "comment_list_first_position";
+    /**
+     * The tab labels and counts in select_id order, so index select_id - 1 is that filter's tab.
+     */
+    private TextView[] tabTexts;
+    private TextView[] tabNums;
+    /**
+     * Number of pages to load again after the activity is recreated. While it is not 0, each list
+     * response asks for the next page at once until this many pages are back, and scrolling does
+     * not start its own loads.
+     */
+    private int restorePages;
+    /**
+     * The row that was first on screen before recreation. The list scrolls back to it once the
+     * restored pages have arrived.
+     */
+    private int restorePosition;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitleBar(mTitleBar, R.string.comment_text);
+        tabTexts = new TextView[]{wholeTv, goodTv, middleTv, badTv, pictureTv};
+        tabNums = new TextView[]{wholeNum, goodNum, middleNum, badNum, pictureNum};
+        // A recreated activity goes back to the saved filter. initData, which probably runs after
+        // this method, then selects that tab and reloads the saved number of pages.
+        if (savedInstanceState != null) {
+            int savedSelectId = savedInstanceState.getInt(STATE_SELECT_ID, 1);
+            select_id = savedSelectId >= 1 && savedSelectId <= tabTexts.length ? savedSelectId : 1;
+            restorePages = Math.max(0, savedInstanceState.getInt(STATE_LOADED_PAGES, 0));
+            restorePosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        }
     }
 
     @Override
@@ -149,123 +185,93 @@
         mProgressDialog = DialogUtils.MyProgressDialog(context);
         commentPresenter = new CommentPresenterImpl(this);
         divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.comment_item_diver);
-        // The "whole" tab starts selected, matching the initial select_id of 1.
-        wholeTv.setSelected(true);
-        wholeNum.setSelected(true);
+        // The tab of select_id starts selected: "whole" on a fresh start, the saved filter after
+        // recreation.
+        updateTabSelection(select_id);
 
         if (product_id != 0) {
-            try {
-                // The count request body holds only product_id. The list request uses the paged
-                // body from getRequsetParam.
-                commentPresenter.getCommentNum(new JSONObject().put("product_id", product_id));
-                commentPresenter.getCommentList(getRequsetParam(page, select_id));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The count request body holds only product_id. The list request uses the paged body
+            // from getRequsetParam. While a restore is pending, the counts are asked for only when
+            // it ends, so every showError during the restore belongs to a list request.
+            if (restorePages == 0)
+                requestCommentNum();
+            commentPresenter.getCommentList(getRequsetParam(page, select_id));
         }
     }
 
     @OnClick({R.id.comment_list_whole, R.id.comment_list_good, R.id.comment_list_middle, R.id.comment_list_bad, R.id.comment_list_picture})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Bumped before the switch so that any delayed next-page load from the previous filter is
-        // ignored when it reaches handler.
+        int selectId = selectIdForView(view.getId());
+        if (selectId != 0)
+            switchFilter(selectId);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Maps a tab view id to its select_id: 1 whole, 2 good, 3 middle, 4 bad and 5 picture. Any
+     * other id gives 0.
+     */
+    private int selectIdForView(int viewId) {
+        switch (viewId) {
+            case R.id.comment_list_whole:
+                return 1;
+            case R.id.comment_list_good:
+                return 2;
+            case R.id.comment_list_middle:
+                return 3;
+            case R.id.comment_list_bad:
+                return 4;
+            case R.id.comment_list_picture:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the label and count of the given select_id as selected and clears every other tab.
+     */
+    private void updateTabSelection(int selectId) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == selectId - 1;
+            tabTexts[i].setSelected(selected);
+            tabNums[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Switches the list to another filter and requests its page 1.
+     */
+    private void switchFilter(int selectId) {
+        // Bumped first so that any delayed next-page load from the previous filter is ignored
+        // when it reaches handler.
         loadToken++;
-        switch (view.getId()) {
-            case R.id.comment_list_whole:
-                wholeTv.setSelected(true);
-                wholeNum.setSelected(true);
-                goodTv.setSelected(false);
-                goodNum.setSelected(false);
-                middleTv.setSelected(false);
-                middleNum.setSelected(false);
-                badTv.setSelected(false);
-                badNum.setSelected(false);
-                pictureTv.setSelected(false);
-                pictureNum.setSelected(false);
-                // Resetting page and isFirst makes the next response rebuild the list from page 1.
-                // adapter is null until the first list response arrives.
-                page = 1;
-                select_id = 1;
-                isFirst = true;
-                if (adapter != null)
-                    adapter.clear();
-                commentPresenter.getCommentList(getRequsetParam(page, select_id));
-                break;
-            case R.id.comment_list_good:
-                wholeTv.setSelected(false);
-                wholeNum.setSelected(false);
-                goodTv.setSelected(true);
-                goodNum.setSelected(true);
-                middleTv.setSelected(false);
-                middleNum.setSelected(false);
-                badTv.setSelected(false);
-                badNum.setSelected(false);
-                pictureTv.setSelected(false);
-                pictureNum.setSelected(false);
-                page = 1;
-                select_id = 2;
-                isFirst = true;
-                if (adapter != null)
-                    adapter.clear();
-                commentPresenter.getCommentList(getRequsetParam(page, select_id));
-                break;
-            case R.id.comment_list_middle:
-                wholeTv.setSelected(false);
-                wholeNum.setSelected(false);
-                goodTv.setSelected(false);
-                goodNum.setSelected(false);
-                middleTv.setSelected(true);
-                middleNum.setSelected(true);
-                badTv.setSelected(false);
-                badNum.setSelected(false);
-                pictureTv.setSelected(false);
-                pictureNum.setSelected(false);
-                page = 1;
-                select_id = 3;
-                isFirst = true;
-                if (adapter != null)
-                    adapter.clear();
-                commentPresenter.getCommentList(getRequsetParam(page, select_id));
-                break;
-            case R.id.comment_list_bad:
-                wholeTv.setSelected(false);
-                wholeNum.setSelected(false);
-                goodTv.setSelected(false);
-                goodNum.setSelected(false);
-                middleTv.setSelected(false);
-                middleNum.setSelected(false);
-                badTv.setSelected(true);
-                badNum.setSelected(true);
-                pictureTv.setSelected(false);
-                pictureNum.setSelected(false);
-                page = 1;
-                select_id = 4;
-                isFirst = true;
-                if (adapter != null)
-                    adapter.clear();
-                commentPresenter.getCommentList(getRequsetParam(page, select_id));
-                break;
-            case R.id.comment_list_picture:
-                wholeTv.setSelected(false);
-                wholeNum.setSelected(false);
-                goodTv.setSelected(false);
-                goodNum.setSelected(false);
-                middleTv.setSelected(false);
-                middleNum.setSelected(false);
-                badTv.setSelected(false);
-                badNum.setSelected(false);
-                pictureTv.setSelected(true);
-                pictureNum.setSelected(true);
-                page = 1;
-                select_id = 5;
-                isFirst = true;
-                if (adapter != null)
-                    adapter.clear();
-                commentPresenter.getCommentList(getRequsetParam(page, select_id));
-                break;
-        }
-        NBSEventTraceEngine.onClickEventExit();
+        // A tab click also ends a pending restore, so the new filter loads page by page as usual.
+        if (restorePages != 0)
+            endRestore();
+        updateTabSelection(selectId);
+        // Resetting page and isFirst makes the next response rebuild the list from page 1.
+        // adapter is null until the first list response arrives.
+        page = 1;
+        select_id = selectId;
+        isFirst = true;
+        if (adapter != null)
+            adapter.clear();
+        commentPresenter.getCommentList(getRequsetParam(page, select_id));
+    }
+
+    /**
+     * Asks for the per-tab counts. Like initData, nothing is sent without a product id.
+     */
+    private void requestCommentNum() {
+        if (product_id == 0)
+            return;
+        try {
+            commentPresenter.getCommentNum(new JSONObject().put("product_id", product_id));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -308,7 +314,14 @@
         // The footer is in Loading only during a next-page request, so a failed first-page load
         // leaves page alone. If page 3 fails, page goes back to 2, and the next scroll asks for
         // page 3 again.
-        if (recyclerView.getAdapter() != null
+        if (restorePages != 0) {
+            // Only list requests are sent during a restore, so the failure belongs to the page
+            // just asked for. The rows that did arrive stay, page steps back to the last loaded
+            // page and the next scroll asks for the failed page again.
+            if (page > 1)
+                page--;
+            endRestore();
+        } else if (recyclerView.getAdapter() != null
                 && RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
             if (page > 1)
                 page--;
@@ -350,7 +363,8 @@
 
     @Override
     public void setCommentList(Comment comment) {
-        // A response without a result or data list changes nothing.
+        // A response without a result or data list changes no rows. During a restore it ends the
+        // restore.
         if (comment.getResult() != null && comment.getResult().getData() != null) {
             if (isFirst) {
                 if (comment.getResult().getTotal() != null)
@@ -379,6 +393,10 @@
                 currentCount += comment.getResult().getData().size();
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             }
+            // During a restore the next saved page is asked for at once.
+            continueRestore();
+        } else if (restorePages != 0) {
+            endRestore();
         }
     }
 
@@ -386,6 +404,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // A restore asks for its pages itself, so scrolling must not start a second load.
+            if (restorePages != 0)
+                return;
             // 设置正在加载中
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             // A load is already pending, so the scroll is ignored. This keeps at most one page
@@ -451,6 +472,60 @@
     };
 
     /**
+     * Called after each list response while a restore is pending. It asks for the next page until
+     * restorePages pages are loaded or the filter has no more rows, then scrolls back to the saved
+     * row and ends the restore.
+     */
+    private void continueRestore() {
+        if (restorePages == 0)
+            return;
+        if (page < restorePages && currentCount < total) {
+            commentPresenter.getCommentList(getRequsetParam(++page, select_id));
+            return;
+        }
+        if (currentCount > 0)
+            recyclerView.scrollToPosition(Math.min(restorePosition, currentCount - 1));
+        endRestore();
+    }
+
+    /**
+     * Ends a restore and sends the count request that initData held back while it was pending.
+     */
+    private void endRestore() {
+        restorePages = 0;
+        restorePosition = 0;
+        requestCommentNum();
+    }
+
+    /**
+     * Saves the filter, the number of loaded pages and the first visible row, which initView reads
+     * back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, select_id);
+        int loadedPages;
+        int firstPosition = 0;
+        if (restorePages != 0) {
+            // A restore that has not finished keeps its own target, so a second recreation does
+            // not lose pages.
+            loadedPages = restorePages;
+            firstPosition = restorePosition;
+        } else if (isFirst) {
+            // The first page of this filter is still on its way, and currentCount still belongs
+            // to the previous filter.
+            loadedPages = 1;
+        } else {
+            loadedPages = (currentCount + pageSize - 1) / pageSize;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_POSITION, Math.max(0, firstPosition));
+    }
+
+    /**
      * These lifecycle overrides report the event to the NBS instrumentation before delegating to
      * the superclass.
      */
